In the skill dialog, choosing another accessory, or reloading after OK, replaces the accessory and its three skill slots piece by piece. Painting can catch the new accessory next to the previous one's skills, with OK lit because of choices that belong to the old one. Also, if the reply to OK no longer contains the accessory, the handler fails when a stage is connected, skipping both the stage notification and the confirmation sound. The accessory, slots and OK should always appear to change together, and OK should finish normally whatever the reply contains.

The dialog has two ways of changing state. A pick inside one slot goes through the slot's own `actionPerformed`, which takes `KWTManager.PAINT_LOCK`, and its comment gives the reason: painting must never see a half-updated slot. Changing the accessory goes through `selectAccs`, which touches far more of the screen and takes no lock itself. The larger update is the less protected one, and that is the heart of the problem.

Inside `selectAccs` the order matters. It assigns `sel`, puts the new item on the accessory button, and then calls `init` on each slot in turn. Every `init` ends in `set`, and `set` ends in `updateEnable`. So the enabled state of OK is computed once per slot, and all but the last computation combine the new `sel` with slots that still hold the previous accessory's values.

Take an accessory whose tune-up values are 3, 4 and 5, with the last slot changed to 9 but not sent. The user switches to an accessory with values 1, 2 and 6. Under the present lines, once the first slot is loaded the dialog holds the new accessory with skills 1, 4 and 9, and OK is enabled because the last slot still has 5 as its loaded value and 9 as its current one. After the second slot it holds 1, 2 and 9, with OK still on. Only after the third does it settle on 1, 2 and 6 with OK off. A paint landing in between shows a combination that never existed.

The second fault is in the OK branch and comes from the same replacement of `sel`. The handler passes `sel.id` into `setUserItems`, which ends in `selectAccs`, which assigns `sel` afresh. Then the condition for the stage event reads `sel.id` again. If the reply does not list the accessory, `getItem` most likely returns null, a case `selectAccs` plainly expects, since it tests `i!=null`. `sel` then becomes null and the later read throws a `NullPointerException`.

With concrete values: accessory 12 is sent and the reply's items lack it. With no stage connected, `con!=null` is false, the right-hand side is never evaluated and the sound plays. With a stage connected, `sel.id` is dereferenced on null, so neither event 110 nor `playSound(oksound)` is reached, although the command has succeeded and `updateUserData` has already run. If I keep the id in a local before the command, 12 is compared with the user's `accs` whenever a stage is connected: the event goes out if they match, it does not if they differ, and the sound plays either way.

For that second fault I could test `sel!=null` in the stage condition instead. It would avoid the exception, but it would also quietly drop the event when the user info still names the accessory just changed. The question the condition asks is whether the accessory that was sent is the one worn, and the sent id answers it directly. The present comment above the condition describes precisely that, so it stays true.

For the painting fault, the smallest step would be to wrap the calls to `selectAccs` in the lock and leave `set` alone. That hides the mixed states from painting, yet `updateEnable` would still run against a mixture, switching OK on and off within one selection. I prefer to make `set` responsible for its own slot only, and to have `updateEnable` run once, when `sel` and all three slots agree. `selectAccs` then calls it after its loop, and the slot's `actionPerformed` calls it right after `set(s.id)`, inside the lock it already holds.

`setUserItems` needs the lock as well, not just `selectAccs`, because it hands a new list to the accessory button before the selection follows. Taking it there and again in `selectAccs` is safe, since Java monitors are reentrant. The constructor also passes through this path when the top panel opens the dialog with the user's items and current accessory; nothing about the call changes for it, and the dialog is probably not on screen at that moment.

The lock must not be held across `ga2.command`, which probably waits for the server; painting would freeze for the whole round trip. The command therefore stays outside, and only the reload from its reply is locked. I also read the three tune-up values into an array before entering the lock in `selectAccs`. That keeps the locked part to the display work, and it means that an error while reading a value leaves the shown accessory and slots untouched instead of half replaced.

The final state after a selection should be the same as today. An accessory that is null or has an id of 0 or less still gives a null `sel`, so OK is off and the slot containers are disabled. Each slot still gets its frame from `skipFrameTo` before the last `setEnabled` call on its container. What disappears is the repetition of those calls, which I take to be harmless for the widget. One thing to check is that nothing else calls a slot's `set` and relies on it refreshing OK; as far as I know, only `init` and the slot's own pick do.

Because `accs.setItems` and the slot buttons' `setItems` now run under the lock, I want to confirm that neither waits on another thread that is itself waiting to paint. `setEquipItem` already runs under the lock when a slot is picked, so the button is presumably built for this.

A test should switch from 3, 4, 9 with a pending change to an accessory with 1, 2, 6, and check that a reader taking `PAINT_LOCK` sees only the complete old or the complete new set, and that OK is never enabled along the way. It should check that picking a different skill enables OK and picking the loaded one again disables it, since that refresh now sits in the slot's handler. Finally, it should feed OK a reply without the sent accessory while a stage is connected, and expect the event when the user wears that id, no event otherwise, and the sound in both cases.

@@ -1,9 +1,10 @@
 /*
  * Sets the three skill slots of an accessory. The constructor builds the list of selectable
  * skills, loads the layout, then loads the user's accessories and selects one. Selecting an
- * accessory resets each Skill slot to the accessory's tune-up values. Picking a skill in a slot
- * updates that slot and OK's enabled state. OK sends the accessory id and the three skill ids,
- * then reloads from the reply.
+ * accessory resets each Skill slot to the accessory's tune-up values; the accessory, the slots
+ * and OK's enabled state change together under PAINT_LOCK. Picking a skill in a slot updates that
+ * slot and OK's enabled state. OK sends the accessory id and the three skill ids, then reloads
+ * from the reply, which may no longer hold the accessory.
  */
 package ga2.client.ui;
 
@@ -94,24 +95,38 @@
 	
 	void setUserItems(UserItems items,int select){
 		UserItems.Item s=items.getItem(5,select);
-		accs.setItems(s,items.getList(5),null);
-		selectAccs(s);
+		// The list and the selection are replaced together, so painting never sees the new list
+		// with the old accessory. selectAccs takes the same lock again, which is harmless.
+		synchronized(KWTManager.PAINT_LOCK){
+			accs.setItems(s,items.getList(5),null);
+			selectAccs(s);
+		}
 	}
 	
 	void selectAccs(UserItems.Item i){
-		// An accessory id of 0 or less counts as none: OK stays off and the slot containers are
-		// disabled.
-		sel=(i!=null&&i.id>0)?i:null;
-		accs.setEquipItem(i);
-		for(int l=0;l<skill.length;l++){
-			// Slot l starts from the accessory's tune-up value l, or 0 with no accessory, as both
-			// its loaded and its current value.
-			skill[l].init(i!=null?i.getTuneUp(l):0);
+		// Slot l starts from the accessory's tune-up value l, or 0 with no accessory, as both its
+		// loaded and its current value. The values are read before anything shown changes.
+		int[] t=new int[skill.length];
+		for(int l=0;l<t.length;l++){
+			t[l]=i!=null?i.getTuneUp(l):0;
+		}
+		// Accessory, slots and OK change as one step for painting.
+		synchronized(KWTManager.PAINT_LOCK){
+			// An accessory id of 0 or less counts as none: OK stays off and the slot containers
+			// are disabled.
+			sel=(i!=null&&i.id>0)?i:null;
+			accs.setEquipItem(i);
+			for(int l=0;l<skill.length;l++){
+				skill[l].init(t[l]);
+			}
+			// Only now do sel and all three slots belong to the same accessory.
+			updateEnable();
 		}
 	}
 	
 	void updateEnable(){
-		// Runs after every slot change, so after selectAccs it reflects all three slots.
+		// Reads sel and all three slots, so it must run only when they agree: at the end of
+		// selectAccs, and after a pick in one slot. Callers hold PAINT_LOCK.
 		ok.setEnabled(sel!=null&&isChanged());
 		for(int l=0;l<skill.length;l++){
 			skill[l].cnt.setEnabled(sel!=null);
@@ -136,22 +151,25 @@
 			}
 		}else if(src==ok){
 			if(sel!=null&&isChanged()){
+				// The reload below replaces sel, and clears it when the reply lacks the accessory,
+				// so the id that is sent is kept here.
+				int id=sel.id;
 				GetAmped2 ga2=GetAmped2.getAmped2();
 				Object o;
 				try{
-					o=ga2.command("gm_set_skill",new int[]{sel.id,skill[0].get(),skill[1].get(),skill[2].get()});
+					o=ga2.command("gm_set_skill",new int[]{id,skill[0].get(),skill[1].get(),skill[2].get()});
 				}catch(AmpedException ec){
 					// A failed command leaves the dialog and the choices not yet sent as they are.
 					return;
 				}
 				// Reloading from the reply re-inits every slot, so before equals after again and
 				// OK turns off.
-				this.setUserItems((UserItems)RaldelinUtil.argv(o,0),sel.id);
+				this.setUserItems((UserItems)RaldelinUtil.argv(o,0),id);
 				ga2.updateUserData(o);
 				StageConnector con=ga2.getStageConnector();
 				// The reply's second value is sent as event 110 only when a stage is connected and
 				// this accessory is the one the user has on.
-				if(con!=null&&sel.id==ga2.getUserInfo().accs){
+				if(con!=null&&id==ga2.getUserInfo().accs){
 					con.sendToServer(BasicAmpedEvent.create(con.getPlayer().getID(),110,RaldelinUtil.argv(o,1)));
 				}
 				playSound(oksound);
@@ -195,6 +213,8 @@
 			set(id);
 		}
 		
+		// Fills this slot only. OK's enabled state depends on the other slots too, so the caller
+		// runs updateEnable once every slot it changes is set, all under PAINT_LOCK.
 		void set(int id){
 			after=id;
 			btn.setEquipItem(id>0?new UserItems.Item((byte)6,id):null);
@@ -211,7 +231,6 @@
 			
 			// Frame 1 marks a slot whose value differs from the loaded one.
 			cnt.skipFrameTo(isChanged()?1:0);
-			updateEnable();
 		}
 		
 		void setLevel(byte slv){
@@ -228,10 +247,11 @@
 			if("select".equals(cmd)){
 				UserItems.Item s=(UserItems.Item)e.getArgument();
 				// A null selection is ignored. The update runs under PAINT_LOCK so painting never
-				// sees a half-updated slot.
+				// sees a half-updated slot, or a changed slot with OK's old enabled state.
 				if(s!=null){
 					synchronized(KWTManager.PAINT_LOCK){
 						set(s.id);
+						updateEnable();
 					}
 				}
 			}
